In the primary field update dialog, the five preview rows (email, phone, address, discount code and card) are each built by their own full copy of the same steps: check for a missing value, inflate the row, hide its divider and its edit icon. A new field type means copying all of it again, and a forgotten step leaves an edit icon in a read-only preview. Rewrite the row building so that the common steps exist once and each field type states only what is its own. Callers and users should notice no difference.

The dialog previews one account field, and each kind of field has its own row method: getEmailView, getAWDView, getAddressView, getPhoneView and getCreditCardView. All five have the same frame. They start with a null view, test the value, inflate a layout through LayoutInflater.from(getActivity()), test the inflated view, fill in some text, set a divider and iv_edit to GONE, and return. What really differs is the layout, the divider id and a few assignments, and those sit two levels deep inside the frame.

This is more than untidy. The rule that a preview is display-only lives in five places and not in the same position in all of them. The email method hides its views after setting the text, the address method hides them before, and the card method leaves them to the very end. Nothing ties the copies together, so a sixth row could omit the iv_edit line and still compile. The user would then see an edit icon in a confirmation dialog where it has no purpose.

I want one method that produces a row ready to be filled. It takes the layout id and the divider id, inflates, hides the divider and iv_edit, and returns the view. I call it inflatePreviewRow. Since the divider is a parameter, a new row cannot be created through it without naming one, and the edit icon is handled without the author having to think of it.

The null test on the value can move as well. The constructor already asks whether mScreenName is empty before it enters the switch, and that is the natural point to ask whether mParcelable is null. With both conditions there, no row method is reached without a value, so I can mark their parameters @NonNull and drop five tests. The result is the same as today: for ADD_PHONE with a null PhoneNumber, getPhoneView now returns null and the container stays empty; afterwards the switch is not entered and the container is still empty.

The second null test, on the inflated view, goes away entirely. LayoutInflater.inflate either returns a view for a layout resource or throws, so that branch protects against nothing and only costs a level of indentation in each method.

I consider a more ambitious shape, a table that maps each screen name to a layout, a divider and a binding object. It would remove the switch, but the card row has an icon, a badge and a fallback label, and the discount row has two optional lines, so most entries would need custom code anyway. The switch is short and clear about which names share a row. I keep it, along with the casts, and work on what is actually repeated. I also leave the builder as an inner class, because the rows still need getActivity and changing that has nothing to do with the duplication.

The context used for inflating matters. AlertDialog.Builder has its own getContext, which returns a context wrapped in the dialog theme, and it is tempting to use it inside the shared method. The rows are inflated from the activity today, so switching could alter text colors or sizes. I therefore stay with LayoutInflater.from(getActivity()), and also keep passing null as the parent with false for attaching, so the layout params continue to come from addView.

Text handling needs care because two policies are in use. The email and phone rows call setText unconditionally, so a missing value gives a blank view. The address row and the card label touch the view only when there is something to show, which leaves the layout's own text in place otherwise. The existing setTextViewData has the second policy. I add setRowText for the first and say in both comments how they differ, so that the next person picks deliberately.

The discount row has a pattern that occurs twice within a single method: if the value is empty, hide the line's container, otherwise show it and set the value. That becomes bindOptionalLine. The code line has one extra step, its fixed label from txt_primary_awd, which today is set only when the code is present. I let the helper report whether the line is shown and set the label on that answer. Setting it always would probably be harmless, as the label most likely sits inside rl_awd, but that depends on the layout, and the condition is cheap to keep.

As an example, take a DiscountCodes with the code "A123456" and an empty company name. Under the present lines rl_awd becomes visible, tv_awd gets the label, tv_awd_val reads "A123456", and rl_company_name is GONE. With the new lines the first bindOptionalLine call shows rl_awd, writes "A123456" and returns true, so the label is set; the second call hides rl_company_name and returns false, which nobody uses. The separator and the edit icon are hidden in both versions.

The card row is the one where a slip is easiest. Consider a CardDetails with an empty nickname, the type "Debit", no type code and a null masked number. Today the label reads "Debit", the icon is left as the layout has it, and the number is blank because null is replaced with an empty string. In the new form the label is chosen as the nickname if there is one and the card type otherwise, then passed to setTextViewData, so it reads "Debit" again, and if both are empty the layout text stays. The icon is still set only for a non-empty code. The null number goes straight to setText, which TextView treats as empty text, so the view is blank as before.

For callers nothing moves. setCustomAlertDialog keeps its signature, and the listener interface is untouched. The card presenter passes "SAVED_CREDIT_CARD" with a parcelable, and the account presenter passes its current screen name with its number object; both reach the same row method through the same cast. A value of the wrong type for its screen name still fails on that cast exactly as it does now, and I do not want to hide such a mistake as part of this work.

There is some small housekeeping. RelativeLayout is needed only for the two line containers in the discount row, and the helper can treat those as plain View objects, so the import goes. The new id parameters deserve @LayoutRes and @IdRes, which come from the same annotation library as NonNull and let lint catch the two ids being swapped, a mistake that two plain ints would otherwise invite. The class comment should also tell the next author where the common part of a row lives.

A test should pin down what a user sees, not the helpers. For each screen name pair, one row is in the container and both its divider and iv_edit are GONE. A null field or an unknown name gives an empty container. The discount row is worth checking with only a code, only a company name and both. The card row needs the nickname, type and neither cases, plus a null masked number giving blank text. An empty address should leave the value view with its layout text, while a null email should blank its own, since that pair is what separates the two text policies.

@@ -19,9 +19,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -134,7 +135,8 @@
 
     /**
      * Non-static so it can read the fragment's screen name, field object and getActivity while
-     * building the view.
+     * building the view. Each field type has a row builder that sets only its own values;
+     * inflatePreviewRow does what all rows have in common.
      */
     private class PrimaryFieldDialogBuilder extends AlertDialog.Builder {
         PrimaryFieldDialogBuilder(Context context, DialogData dialogData) {
@@ -151,8 +153,8 @@
 
             // Each pair of screen names shares one row type. A null or unknown name, or a null
             // field object, leaves the container empty, for example ADD_PHONE with a null
-            // PhoneNumber.
-            if (!TextUtils.isEmpty(mScreenName)) {
+            // PhoneNumber. The row builders rely on this check and never receive a null value.
+            if (!TextUtils.isEmpty(mScreenName) && mParcelable != null) {
                 // Child view showing the field being updated
                 View layout = null;
                 switch (mScreenName) {
@@ -194,7 +196,8 @@
         }
 
         /**
-         * Null or empty data leaves the view's existing text instead of blanking it.
+         * Null or empty data leaves the view's existing text instead of blanking it; setRowText is
+         * the counterpart that always overwrites.
          */
         private void setTextViewData(TextView view, CharSequence data) {
             if (!TextUtils.isEmpty(data)) {
@@ -203,26 +206,49 @@
         }
 
         /**
-         * Like the other row builders, returns null for a null value so the caller adds nothing,
-         * and hides the row's divider and edit icon so the preview reads as display-only.
-         */
-        private View getEmailView(Email email) {
-            View view = null;
-
-            if (email != null) {
-                // Inflated without a parent; the container's addView later gives the row its
-                // layout params.
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.view_email_row, null, false);
-                if (view != null) {
-                    TextView primaryEmailVal = view.findViewById(R.id.tv_primary_email_val);
-                    primaryEmailVal.setText(email.getEmail());
-
-                    // Hide the unwanted views
-                    view.findViewById(R.id.email_divider).setVisibility(View.GONE);
-                    view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-                }
-            }
-            return view;
+         * Inflates one preview row and hides its divider and edit icon, so that every row reads as
+         * display-only. The layout must contain both the given divider and iv_edit.
+         */
+        @NonNull
+        private View inflatePreviewRow(@LayoutRes int layoutId, @IdRes int dividerId) {
+            // Inflated without a parent; the container's addView later gives the row its layout
+            // params. The activity is used rather than getContext(), which carries the dialog
+            // theme.
+            View row = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+
+            // Hide the unwanted views
+            row.findViewById(dividerId).setVisibility(View.GONE);
+            row.findViewById(R.id.iv_edit).setVisibility(View.GONE);
+            return row;
+        }
+
+        /**
+         * Always sets the text, so a null or empty value blanks the view.
+         */
+        private void setRowText(View row, @IdRes int viewId, CharSequence text) {
+            TextView textView = row.findViewById(viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * Shows a line of the row with its value, or hides the whole line when the value is empty.
+         *
+         * @return true if the line is shown
+         */
+        private boolean bindOptionalLine(View row, @IdRes int lineId, @IdRes int valueId,
+                                         CharSequence value) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            row.findViewById(lineId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            if (hasValue) {
+                setRowText(row, valueId, value);
+            }
+            return hasValue;
+        }
+
+        private View getEmailView(@NonNull Email email) {
+            View row = inflatePreviewRow(R.layout.view_email_row, R.id.email_divider);
+            setRowText(row, R.id.tv_primary_email_val, email.getEmail());
+            return row;
         }
 
         /**
@@ -230,130 +256,62 @@
          * example, a code with no company name shows only the code line under the fixed label
          * string.
          */
-        private View getAWDView(DiscountCodes discountCode) {
-            View view = null;
-
-            if (discountCode != null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.view_awd_row, null, false);
-                if (view != null) {
-                    // AWD Code
-                    RelativeLayout rlAWD = view.findViewById(R.id.rl_awd);
-                    if (!TextUtils.isEmpty(discountCode.getDiscountCode())) {
-                        rlAWD.setVisibility(View.VISIBLE);
-
-                        TextView tvAWD = view.findViewById(R.id.tv_awd);
-                        TextView tvAWDCode = view.findViewById(R.id.tv_awd_val);
-                        tvAWD.setText(getActivity().getString(R.string.txt_primary_awd));
-                        tvAWDCode.setText(discountCode.getDiscountCode());
-                    } else {
-                        rlAWD.setVisibility(View.GONE);
-                    }
-
-                    // Company Name
-                    RelativeLayout rlCompanyName = view.findViewById(R.id.rl_company_name);
-                    if (!TextUtils.isEmpty(discountCode.getCompanyName())) {
-                        rlCompanyName.setVisibility(View.VISIBLE);
-                        TextView tvCompanyNameVal = view.findViewById(R.id.tv_company_name_val);
-                        tvCompanyNameVal.setText(discountCode.getCompanyName());
-                    } else {
-                        rlCompanyName.setVisibility(View.GONE);
-                    }
-
-                    view.findViewById(R.id.awd_separator).setVisibility(View.GONE);
-                    view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-                }
-            }
-            return view;
-        }
-
-        private View getAddressView(Address address) {
-            View view = null;
-
-            if (address != null) {
-                // The address is formatted into one string by UIUtil before inflating; an empty
-                // result leaves the value view's layout text.
-                String mAddress = UIUtil.getUserAddress(address);
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.view_address_row, null, false);
-
-                if (view != null) {
-                    TextView primaryAddressVal = view.findViewById(R.id.tv_address_val);
-
-                    // Hide the unwanted views
-                    view.findViewById(R.id.address_divider).setVisibility(View.GONE);
-                    view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(mAddress)) {
-                        primaryAddressVal.setText(mAddress);
-                    }
-
-                }
-            }
-            return view;
-        }
-
-
-        private View getPhoneView(PhoneNumber phoneNumber) {
-            View view = null;
-
-            if (phoneNumber != null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.view_phone_row, null, false);
-                if (view != null) {
-                    TextView primaryPhone = view.findViewById(R.id.tv_ph_number_val);
-
-                    // Hide the unwanted views
-                    view.findViewById(R.id.phone_divider).setVisibility(View.GONE);
-                    view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-
-                    primaryPhone.setText(phoneNumber.getPhoneNumber());
-                }
-            }
-            return view;
-        }
-
-
-        private View getCreditCardView(CardDetails card) {
-            View view = null;
-
-            if (card != null) {
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.view_credit_card_row, null, false);
-                if (view != null) {
-                    ImageView ivCreditCard = view.findViewById(R.id.iv_cc_type);
-                    TextView tvCardNickName = view.findViewById(R.id.tv_cc_nickname);
-                    TextView tvCardMaskedNo = view.findViewById(R.id.tv_cc_number);
-                    String typeCode = card.getCardTypeCode();
-                    String cardType = card.getCardType();
-
-                    // The card icon is set only when a type code exists; otherwise the layout's
-                    // default image stays.
-                    if (!TextUtils.isEmpty(typeCode)) {
-                        UIUtil.setCCIcon(ivCreditCard, typeCode);
-                    }
-
-                    // The primary-card badge is always hidden in this preview.
-                    view.findViewById(R.id.tv_primary_cc).setVisibility(View.GONE);
-
-                    // The nickname wins over the card type. With an empty nickname and a type of
-                    // "Debit", the label reads "Debit"; if both are empty, the label keeps its
-                    // layout text.
-                    if (!TextUtils.isEmpty(card.getNickName())) {
-                        tvCardNickName.setText(card.getNickName());
-
-                    } else if (!TextUtils.isEmpty(cardType)) {
-                        tvCardNickName.setText(cardType);
-                    }
-
-                    // Unlike the label, the number view is always set, and it becomes blank when
-                    // the masked number is missing.
-                    String maskedNo = (!TextUtils.isEmpty(card.getMaskedCreditCardNo())) ? card.getMaskedCreditCardNo() : "";
-                    tvCardMaskedNo.setText(maskedNo);
-
-                    // Hide the unwanted views
-                    view.findViewById(R.id.cc_divider).setVisibility(View.GONE);
-                    view.findViewById(R.id.iv_edit).setVisibility(View.GONE);
-                }
-
-            }
-            return view;
+        private View getAWDView(@NonNull DiscountCodes discountCode) {
+            View row = inflatePreviewRow(R.layout.view_awd_row, R.id.awd_separator);
+
+            // AWD Code, with its label set only when the line is shown
+            if (bindOptionalLine(row, R.id.rl_awd, R.id.tv_awd_val, discountCode.getDiscountCode())) {
+                setRowText(row, R.id.tv_awd, getActivity().getString(R.string.txt_primary_awd));
+            }
+
+            // Company Name
+            bindOptionalLine(row, R.id.rl_company_name, R.id.tv_company_name_val,
+                    discountCode.getCompanyName());
+            return row;
+        }
+
+        private View getAddressView(@NonNull Address address) {
+            View row = inflatePreviewRow(R.layout.view_address_row, R.id.address_divider);
+
+            // The address is formatted into one string by UIUtil; an empty result leaves the value
+            // view's layout text.
+            TextView primaryAddressVal = row.findViewById(R.id.tv_address_val);
+            setTextViewData(primaryAddressVal, UIUtil.getUserAddress(address));
+            return row;
+        }
+
+
+        private View getPhoneView(@NonNull PhoneNumber phoneNumber) {
+            View row = inflatePreviewRow(R.layout.view_phone_row, R.id.phone_divider);
+            setRowText(row, R.id.tv_ph_number_val, phoneNumber.getPhoneNumber());
+            return row;
+        }
+
+
+        private View getCreditCardView(@NonNull CardDetails card) {
+            View row = inflatePreviewRow(R.layout.view_credit_card_row, R.id.cc_divider);
+
+            // The primary-card badge is always hidden in this preview.
+            row.findViewById(R.id.tv_primary_cc).setVisibility(View.GONE);
+
+            // The card icon is set only when a type code exists; otherwise the layout's default
+            // image stays.
+            String typeCode = card.getCardTypeCode();
+            if (!TextUtils.isEmpty(typeCode)) {
+                ImageView ivCreditCard = row.findViewById(R.id.iv_cc_type);
+                UIUtil.setCCIcon(ivCreditCard, typeCode);
+            }
+
+            // The nickname wins over the card type. With an empty nickname and a type of "Debit",
+            // the label reads "Debit"; if both are empty, the label keeps its layout text.
+            TextView tvCardNickName = row.findViewById(R.id.tv_cc_nickname);
+            CharSequence label = !TextUtils.isEmpty(card.getNickName()) ? card.getNickName() : card.getCardType();
+            setTextViewData(tvCardNickName, label);
+
+            // Unlike the label, the number view is always set, and it becomes blank when the
+            // masked number is missing.
+            setRowText(row, R.id.tv_cc_number, card.getMaskedCreditCardNo());
+            return row;
         }
     }
 }
